An online application can be built with missing or malformed parts, such as an empty order number, no person or item records, a birth date that is not a real yyyyMMdd date, or a charge amount that is not a number. Nothing in the data holder reports this, so every caller has to check by hand or send the data and hope. I want the application to report, on demand, every problem that makes it unfit to submit, as readable messages that name the field and record index. Its fields, setters and JSON shape must stay exactly as they are.

The class is a plain holder. It has five scalar fields and four lists of nested records, and every setter stores what it is given without looking at it. The header comment says so directly: each field is read and written through a getter and setter "with no checks". The nested comments say the same in detail. birthdate is held as a string, "so no date parsing or format check happens here". je is held as text, "so any numeric use needs parsing by the caller". The person list is null until setPerson is called.

The submit dialog fills one of these and passes its order number and lists on to HttpHelper.api_online_apply. At that point nothing has confirmed that the order number is present, that at least one person and one item exist, or that the amounts and dates would make sense to the receiving side. The checks belong next to the data, because the rules are about this record's own fields and nested records. If they lived in the dialog, every other place that builds an application would have to repeat them.

I considered adding the checks to the setters, throwing on bad input. That would change what callers get today. A setter that now accepts an empty string or "19990230" would start throwing, and a caller that fills the record in several steps would break halfway. I also considered a single boolean. A bare false does not tell the user what to fix. So I am going with a method that returns a list of messages, one per problem, in field order. An empty list means the application is fit to send. A small isValid helper wraps it for callers that only need yes or no.

The outer validate checks orderNum and usePlace for being null or blank after trimming. It requires person and itemName to be non-null and non-empty, since an application without an applicant or a notarised item has nothing to submit. charge and evid may be null or empty, because a request can plausibly carry no fees or no evidence. Any record they do hold is still checked. Each list is walked by index. A null element is reported as, for example, "person[1] is null", and every other element adds its own problems under a prefix such as "charge[0]".

Each nested record gets a package-private collectProblems(prefix, problems) that appends to the shared list. That keeps the rule for a record inside the record. The outer method only decides which lists are required and how prefixes are built. A person must have xm and papersNo. A birthdate is optional, but when it is present it must be exactly eight digits and a real calendar date. An item must have both gzsx and fs. A charge must have fylx, and je must parse as a non-negative decimal. An evid must have both a name and content.

For the birth date I use a SimpleDateFormat with "yyyyMMdd" and Locale.US, and set it non-lenient so that impossible dates such as February 30 throw ParseException instead of rolling over into March. parse(String) accepts trailing text, and non-lenient parsing still accepts a sign character. So I first require the length to be 8 and every character to be a digit, and only then parse. The formatter is created inside the call rather than held in a static field, because SimpleDateFormat is not safe to share between threads.

For je I use BigDecimal on the trimmed text and catch NumberFormatException. BigDecimal accepts "10" and "10.50" exactly, with no floating-point rounding. A negative signum is reported separately from unparsable text, so the message says which one is wrong. I check the trimmed value but print the raw one, so the user sees exactly what was entered.

Some things I leave alone on purpose. The int fields notaryType, urgentLevel, purpose, custType, papersType and xb default to 0, and the field comment already notes that an unset value looks like a real 0. The dialog even sets urgentLevel to 0 deliberately. Flagging 0 would produce false alarms, so the int codes are not checked. The evid content gets only an emptiness check. Its field comment says there is no size limit or encoding check, and that stays true. I do not try to decode it, and that also avoids depending on a Base64 class that may not exist on older Android releases.

No instance field is added. isBlank and the birth date helper are static methods, so the JSON produced from this object keeps the same keys and values. The validate method only reads, and the getters still return the stored references unchanged. Every line the dialog runs today compiles and behaves the same. It can adopt validate when it wants to, but nothing forces it to.

Some comments need mending because they become incomplete or false. The file header gains a sentence saying that the setters still accept anything and that validate reports problems without changing fields. The birthdate comment can no longer say that no format check happens "here", so it now says the setter does no parsing and that validate expects a real yyyyMMdd date when one is present. The je comment keeps its point that numeric use needs parsing by the caller, and adds that validate only checks that the text reads as a non-negative decimal.

Take a freshly constructed AXOnlineApply with nothing set. Today nothing can tell the caller anything about it. Under the new code, validate returns four messages in this order: "orderNum is empty", "usePlace is empty", "person has no records", "itemName has no records". charge and evid are null, and they add nothing because they are optional.

A second example is an application with order number "121212", use place "中国大陆", one person with xm "姓名", papersNo "111" and birthdate "19990230", one item with gzsx and fs "1", and one charge with fylx "通讯费" and je "10元". It passes through unnoticed today. Under the new code it yields "person[0].birthdate is not a yyyyMMdd date: 19990230" and "charge[0].je is not a number: 10元". Changing the birthdate to "19990202" and je to "10" leaves an empty list, and isValid returns true.

A test should pin down several cases. The empty application should give exactly the four messages in that order. A February 30 date should be rejected while February 2 is accepted. Seven-digit and signed dates such as "+1999020" should be rejected before parsing. je values "10", "10.50" and " 10 " should pass, "-1" should report negative, and "abc" should report not a number. A null element inside the person list should give "person[0] is null". A null or empty charge or evid list should add no message at all. The test should also confirm that calling validate leaves every getter returning the same references as before.

@@ -3,12 +3,18 @@
  * records, each read and written through a getter and setter with no checks. The lists hold
  * person, item, charge and evid records. Their field names match the keys in the sample shown in
  * the class comment. Getters return the stored references as they are, so list fields are null
- * until set.
+ * until set. Setters still accept anything; validate() collects, as readable messages, the
+ * problems that would make the application unfit to submit, without changing any field.
  */
 package com.pelterel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AXOnlineApply {
     /**
@@ -118,6 +124,83 @@
     }
 
     /**
+     * Checks the application before it is submitted and returns one message per problem found,
+     * in field order. An empty list means nothing was found. No field is changed and the lists
+     * are only read.
+     * person and itemName must hold at least one record; charge and evid may be null or empty,
+     * but every record they hold is checked. Int codes are not checked, since 0 is a real value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderNum)) {
+            problems.add("orderNum is empty");
+        }
+        if (isBlank(usePlace)) {
+            problems.add("usePlace is empty");
+        }
+        if (person == null || person.isEmpty()) {
+            problems.add("person has no records");
+        } else {
+            for (int i = 0; i < person.size(); i++) {
+                PersonBean bean = person.get(i);
+                String prefix = "person[" + i + "]";
+                if (bean == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    bean.collectProblems(prefix, problems);
+                }
+            }
+        }
+        if (itemName == null || itemName.isEmpty()) {
+            problems.add("itemName has no records");
+        } else {
+            for (int i = 0; i < itemName.size(); i++) {
+                ItemNameBean bean = itemName.get(i);
+                String prefix = "itemName[" + i + "]";
+                if (bean == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    bean.collectProblems(prefix, problems);
+                }
+            }
+        }
+        if (charge != null) {
+            for (int i = 0; i < charge.size(); i++) {
+                ChargeBean bean = charge.get(i);
+                String prefix = "charge[" + i + "]";
+                if (bean == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    bean.collectProblems(prefix, problems);
+                }
+            }
+        }
+        if (evid != null) {
+            for (int i = 0; i < evid.size(); i++) {
+                EvidBean bean = evid.get(i);
+                String prefix = "evid[" + i + "]";
+                if (bean == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    bean.collectProblems(prefix, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Each nested record implements Serializable, so it can be passed on its own, for example as
      * an Intent extra.
      */
@@ -142,7 +225,8 @@
          */
         private int xb;
         /**
-         * Held as a string, so no date parsing or format check happens here.
+         * Held as a string; the setter does no parsing. When present, validate() expects a real
+         * date written as yyyyMMdd, like the sample.
          */
         private String birthdate;
         private String lxdh;
@@ -211,6 +295,41 @@
         public void setAddr(String addr) {
             this.addr = addr;
         }
+
+        /**
+         * Adds a message for each problem in this record, each starting with prefix.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(xm)) {
+                problems.add(prefix + ".xm is empty");
+            }
+            if (isBlank(papersNo)) {
+                problems.add(prefix + ".papersNo is empty");
+            }
+            if (!isBlank(birthdate) && !isValidBirthdate(birthdate)) {
+                problems.add(prefix + ".birthdate is not a yyyyMMdd date: " + birthdate);
+            }
+        }
+
+        private static boolean isValidBirthdate(String value) {
+            if (value.length() != 8) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                format.parse(value);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -241,10 +360,23 @@
         public void setFs(String fs) {
             this.fs = fs;
         }
-    }
-
-    /**
-     * je is held as text, so any numeric use needs parsing by the caller.
+
+        /**
+         * Adds a message for each problem in this record, each starting with prefix.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(gzsx)) {
+                problems.add(prefix + ".gzsx is empty");
+            }
+            if (isBlank(fs)) {
+                problems.add(prefix + ".fs is empty");
+            }
+        }
+    }
+
+    /**
+     * je is held as text, so any numeric use needs parsing by the caller. validate() only checks
+     * that it reads as a non-negative decimal amount.
      */
     public static class ChargeBean implements Serializable{
         /**
@@ -270,6 +402,26 @@
         public void setJe(String je) {
             this.je = je;
         }
+
+        /**
+         * Adds a message for each problem in this record, each starting with prefix.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(fylx)) {
+                problems.add(prefix + ".fylx is empty");
+            }
+            if (isBlank(je)) {
+                problems.add(prefix + ".je is empty");
+            } else {
+                try {
+                    if (new BigDecimal(je.trim()).signum() < 0) {
+                        problems.add(prefix + ".je is negative: " + je);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(prefix + ".je is not a number: " + je);
+                }
+            }
+        }
     }
 
     public static class EvidBean implements Serializable{
@@ -299,5 +451,17 @@
         public void setEvidBase64(String evidBase64) {
             this.evidBase64 = evidBase64;
         }
+
+        /**
+         * Adds a message for each problem in this record, each starting with prefix.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(evidName)) {
+                problems.add(prefix + ".evidName is empty");
+            }
+            if (isBlank(evidBase64)) {
+                problems.add(prefix + ".evidBase64 is empty");
+            }
+        }
     }
 }
